Every push message is posted in place of the one before it. If several arrive before the user looks at the shade, only the last can be read, and the icon badge says 1 however many came in. Messages that arrive while the notification is still showing should be collected in it: newest first when expanded, at most the five latest texts, a hint of how many more there were, and the total on both notification and badge. Once the notification is tapped or dismissed, counting starts again. Android versions before Marshmallow may keep today's behaviour, and a lone message must look as it does now.

onReceiveMessageData posts every message with notify under the single NOTIFICATION_ID, which is -1. The platform treats a second notify with the same id as an update, so the new notification takes over the place of the old one. The builder only receives the payload of the current message, so nothing from the earlier notification survives. That is the whole cause: the replacement is deliberate, but the content of the replaced notification is never carried over.

The badge has the same blind spot. Both ShortcutBadger.applyCount in the reply listener and ShortcutBadger.applyNotification before posting receive the literal 1. A user who has missed four messages therefore sees the same badge as a user who has missed one. The server's reply is no help here, because the listener only checks that it is non-null, and I do not want to start relying on its content.

One option is to give each message its own id, so that the notifications stand side by side. That fills the shade on a busy day and abandons the choice of one entry for the app, which the comment above notify states. Another option is to keep a list in a field of the service. A field is lost when the service is recreated, and it also has to be cleared when the user taps or swipes the notification away, which would need a delete intent and something to receive it.

The notification itself is a better place for this state. From Marshmallow on, NotificationManager exposes activeNotifications, and each entry carries the extras bundle it was posted with. If I put the collected texts and the total into the extras, the next message can find the entry with NOTIFICATION_ID, read both values and build on them. Tapping removes the notification because the builder sets auto-cancel, and a swipe removes it too. In both cases the lookup finds nothing and the count begins again at 1, with no cleanup code.

The total has to be stored apart from the texts. Keeping every payload would let the extras grow with each message, and a notification has to cross a binder transaction of limited size. So I keep at most five texts, the new one plus up to four from the shown notification, while the total goes on rising. The difference between the two becomes the summary text, for example "+2", and it is only set when some texts have actually been left out.

For the expanded view I stay with BigTextStyle and join the texts with line breaks, newest first. InboxStyle is the obvious alternative, but it gives each entry a single line, so a long message would lose the full text that it has today as soon as a second one is pending. With the joined text, whatever does not fit is cut from the end, and that is the oldest part. When there is only one text, the joined string is exactly that text, so a lone message gets the same big text as now.

Suppose the payloads "a", "b" and "c" arrive while nothing is dismissed. Today the third notification has content text "c" and big text "c", and the badge calls receive 1. With the new behaviour the collapsed line is still "c", the big text is "c", "b" and "a" on three lines, the notification number is 3 and the badge calls receive 3. If seven messages arrive, five texts are kept, the total is 7 and the summary reads "+2".

The badge count must be the one the builder worked out, because a second read of activeNotifications could give a different answer if the user dismisses the entry in between. The count request currently runs before the builder exists, so it has to move below builder.build(), where its listener can capture the total. It still goes out before notify, and the badge is still set through applyCount only when the reply is non-null. The remaining weakness is that two replies landing in the wrong order can leave the badge at the smaller total until the next message. I accept that, since it is no worse than a badge that is always 1.

Some cases need care. A notification posted by an earlier release of the app has neither of my extras, so the list comes back null and the integer comes back 0. The new message then stands alone with a total of 1, as it would today. Below Marshmallow the lookup returns null straight away, with the same result. I set the notification number only when the total exceeds 1, so a single message does not gain a number it does not show now.

Two messages in very quick succession are the other limit. Posting is probably handled asynchronously inside the system on some versions, so a message that follows immediately might not find its predecessor yet. It would then replace it, as happens now. Guarding against that would mean holding the state in memory as well, which brings back the clearing problem, so I leave it.

Outside the message handling nothing needs to follow. MainActivity registers this service by its class, and PushTest builds it through Robolectric, so the class name and the empty constructor have to stay as they are, and they do. The private createBuilder also keeps its parameters, because it already receives the NotificationManager it needs for the lookup. The header comment and the comment at notify do have to change, since they describe a fixed badge of 1 and plain replacement.

A test should deliver several messages on Marshmallow or later and check the big text order, the number and the stored total after each. It should also send more than five to pin the cap and the "+2" style of summary, and cancel the notification in between to show that the count restarts at 1. A run on an older SDK level should confirm that the last message stands alone, and a single message should be checked for having no summary and no number.

@@ -1,7 +1,9 @@
 /*
  * Receives push-SDK callbacks and turns each pass-through message into a local notification whose
- * text is the payload and whose tap opens the app's launch activity. Before posting, it asks the
- * server for a message count and, on any non-null reply, sets the icon badge to 1. createBuilder
+ * text is the payload and whose tap opens the app's launch activity. While an earlier notification
+ * is still shown, its messages are carried over into the new one; this needs Android M, and older
+ * versions show only the latest message. Before posting, it asks the server for a message count
+ * and, on any non-null reply, sets the icon badge to the number of collected messages. createBuilder
  * supplies the notification and first creates its channel on Android O and later. Clicking a
  * notification shown by the SDK restarts the launch activity on a cleared task; the other
  * callbacks do nothing.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 
 import com.android.volley.Response
@@ -31,22 +34,18 @@
 
 class TQPushIntentService : GTIntentService() {
     private val NOTIFICATION_ID=-1
+    // Keys of the notification extras that hold the collected texts (newest first) and the total
+    // number of messages, which may be larger than the number of texts kept.
+    private val EXTRA_MESSAGES="pushMessages"
+    private val EXTRA_COUNT="pushMessageCount"
+    private val MAX_MESSAGES=5
+
     override fun onReceiveServicePid(p0: Context?, p1: Int) {
 
     }
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         if (null!=msg){
-            // The count request runs asynchronously, so the badge update may land after the
-            // notification below is posted; only whether the reply is non-null matters, not its
-            // content.
-            PushService.getPushMessageCount(Response.Listener<BaseResp> {
-                    if (it!=null){
-                        ShortcutBadger.applyCount(GTServiceManager.context, 1)
-                    }
-
-            })
-
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
@@ -58,13 +57,35 @@
             builder.setContentIntent(pi)
 
             val notification = builder.build()
+            val messageCount = builder.extras.getInt(EXTRA_COUNT)
 
-            ShortcutBadger.applyNotification(this,notification,1)
+            // The count request runs asynchronously, so the badge update may land after the
+            // notification below is posted; only whether the reply is non-null matters, not its
+            // content.
+            PushService.getPushMessageCount(Response.Listener<BaseResp> {
+                    if (it!=null){
+                        ShortcutBadger.applyCount(GTServiceManager.context, messageCount)
+                    }
+
+            })
+
+            ShortcutBadger.applyNotification(this,notification,messageCount)
             // Every message reuses the same id, so each new notification replaces the previous one
-            // instead of stacking.
+            // instead of stacking; createBuilder has already carried over the earlier messages.
             notificationManager.notify(NOTIFICATION_ID,notification)
 
         }
+    }
+
+    // Extras of the notification that is still in the shade, or null once it was tapped or
+    // dismissed. Before Android M the shown notifications cannot be read, so it is always null.
+    private fun shownExtras(notificationManager: NotificationManager):Bundle?{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id==NOTIFICATION_ID }
+                ?.notification?.extras
     }
 
     private fun createBuilder(title:String, msg:String,notificationManager: NotificationManager):NotificationCompat.Builder{
@@ -79,8 +100,23 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentText(msg)
+
+        val shown = shownExtras(notificationManager)
+        val messages = arrayListOf(msg)
+        shown?.getStringArrayList(EXTRA_MESSAGES)?.let { messages.addAll(it.take(MAX_MESSAGES-1)) }
+        val count = (shown?.getInt(EXTRA_COUNT) ?: 0) + 1
+        builder.extras.putStringArrayList(EXTRA_MESSAGES, messages)
+        builder.extras.putInt(EXTRA_COUNT, count)
+        if (count>1){
+            builder.setNumber(count)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+            val style = NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n"))
+            if (count>messages.size){
+                style.setSummaryText("+${count-messages.size}")
+            }
+            builder.setStyle(style)
         }
         return builder
     }
